The session tests only cover the forward paths. Nothing checks that LoginActivity stays put when no token is stored, so a login screen that always forwarded to the tabs would pass. The tab test waits only until the first visible fragment is the expected one. It would not notice a previous tab left visible underneath, or an old tab still marked selected. It also never taps back to home.

Wanted: a case for the no-token launch, and a tab walk that goes back to home. After every switch the walk should confirm that exactly one fragment shows and only the tapped tab is selected.

The file has two positive paths. `storedTokenSkipsLogin` puts a token in place through `loginAs` and checks that `LoginActivity` starts `MainTabActivity` and finishes. `tabsSwitchAndSelectTabFollows` taps service and then me. After each tap it waits until `visibleFragment` returns the right fragment type and checks the `selectTab` key in Hawk. At the end it checks that the me tab view is selected. The header comment describes exactly these paths and the expired-token case.

The first gap is the branch without a token. If `LoginActivity` forwarded unconditionally, `storedTokenSkipsLogin` would still pass, because it only checks what happens when a token exists. I want a case that launches `LoginActivity` with no token and asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. It mirrors the existing test with both expectations turned around. Hawk state between tests is probably reset by `ServerTest`, since the expired-token test assumes a fresh store. I still delete `AppConfig.HAWK_TOKEN` explicitly at the start, so the case does not rest on that assumption or on test order. `Hawk.delete` is part of the same library the file already uses. `assertNull` needs a new static import next to the other JUnit asserts.

The second gap is in how the tab test observes fragments. `visibleFragment` walks `getFragments()` and returns the first one whose `isVisible()` is true. The list is probably ordered home, service, me, because that is the order they are added. When the test goes forward, the wait can only see `MeFragment` as first visible once home and service are hidden, so forward switches happen to be strict. Going backwards is different. A tap on home would satisfy `instanceof HomeFragment` as soon as home shows, even if `MeFragment` were never hidden. The test never goes backwards, so that weakness stays hidden today. I do not want to change `visibleFragment` itself. Its contract of returning null until something is visible is what keeps the waits polling, and the comment above it says so. Instead I add a separate count of visible fragments and assert it equals 1 after each switch.

A tap back to home then goes at the end of the walk. It clicks `R.id.tv_tab_home`, which probably exists alongside `tv_tab_service` and `tv_tab_me`. It waits for `HomeFragment`, expects `selectTab` to be "home" again, and checks the visible count. This also confirms that the stored key follows every tap and is not only written once per key.

The third gap is the selected state of the tab views. The test asserts `tv_tab_me` is selected but never that the others are deselected. A tab bar that only ever set selected to true would pass. A small helper takes the id of the tab that should be selected. It loops over the three tab ids and asserts that each one's `isSelected()` equals whether it is that id. There are probably only these three tabs, given the three fragment types the file imports. The helper runs after the service, me and home switches. I keep the existing `assertTrue` on `tv_tab_me`, because no check gets dropped. I do not call the helper right after setup, because nothing in these lines says the home tab view starts out selected, and I would rather not pin an assumption about initial state.

For example, suppose the me-to-home switch showed home but forgot to hide me. Today's checks do not reach that switch at all. With the new lines, `visibleFragment` returns `HomeFragment` and the wait ends, but `visibleFragmentCount` returns 2 and `assertEquals(1, ...)` fails with a clear message. Or suppose tapping me left `tv_tab_service` selected. The current test passes, because it only reads `tv_tab_me`. The new helper compares `false` with `true` for the service id and fails naming that tab.

The count assertion comes after the wait, not inside it. That works if the app shows and hides in one fragment transaction, which is the usual pattern and probably what the tab activity does. If it were ever two transactions, the assertion could see a transient state. Folding the count into the wait condition would then be the fix, at the cost of turning a precise failure into a timeout. For now the precise failure is worth more.

The header comment has to keep describing the file. I extend it to say that without a token `LoginActivity` stays open and starts nothing, and that each tap shows exactly one fragment and marks only its own tab, including the tap back to home. The expired-token sentence stays as it is. Nothing in `expiredTokenClearsStoreAndOpensLogin` changes, and `visibleFragment` keeps its signature and behaviour.

What the new cases pin down, then: the no-token launch neither forwards nor finishes. `selectTab` tracks a backward tap as well as forward ones. At every step there is one visible fragment and one selected tab view. Both helpers live beside `visibleFragment` as private statics, in the same style.

@@ -1,12 +1,15 @@
 /*
  * Checks the stored login and the saved tab. A token saved by loginAs sends LoginActivity straight
- * on to MainTabActivity, and each tab tap stores its key in Hawk under selectTab. A token the
- * server has expired sends the user back to login with the session keys cleared.
+ * on to MainTabActivity, while without a token LoginActivity stays open and starts nothing. Each
+ * tab tap stores its key in Hawk under selectTab, shows exactly one fragment and marks only its
+ * own tab selected, including a tap back to home. A token the server has expired sends the user
+ * back to login with the session keys cleared.
  */
 package com.calrinia.anfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
     }
 
     @Test
+    public void missingTokenStaysOnLogin() {
+        // No loginAs here; drop any token so the check does not lean on test order.
+        Hawk.delete(AppConfig.HAWK_TOKEN);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAndSelectTabFollows() {
         loginAs("13800000001");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -43,10 +55,20 @@
         click(tabs.findViewById(R.id.tv_tab_service));
         waitFor(() -> visibleFragment(tabs) instanceof ServiceFragment);
         assertEquals("service", Hawk.get("selectTab"));
+        assertEquals(1, visibleFragmentCount(tabs));
+        assertSelectedTab(tabs, R.id.tv_tab_service);
         click(tabs.findViewById(R.id.tv_tab_me));
         waitFor(() -> visibleFragment(tabs) instanceof MeFragment);
         assertEquals("me", Hawk.get("selectTab"));
         assertTrue(tabs.findViewById(R.id.tv_tab_me).isSelected());
+        assertEquals(1, visibleFragmentCount(tabs));
+        assertSelectedTab(tabs, R.id.tv_tab_me);
+        // Home comes first in the fragment list, so only the count shows that me was hidden again.
+        click(tabs.findViewById(R.id.tv_tab_home));
+        waitFor(() -> visibleFragment(tabs) instanceof HomeFragment);
+        assertEquals("home", Hawk.get("selectTab"));
+        assertEquals(1, visibleFragmentCount(tabs));
+        assertSelectedTab(tabs, R.id.tv_tab_home);
     }
 
     @Test
@@ -77,4 +99,23 @@
         }
         return null;
     }
+
+    /** Counts the visible fragments; a tab switch that forgets to hide the old tab leaves two. */
+    private static int visibleFragmentCount(MainTabActivity tabs) {
+        int count = 0;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the given tab view is selected and every other tab view is not. */
+    private static void assertSelectedTab(MainTabActivity tabs, int selectedId) {
+        int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_service, R.id.tv_tab_me};
+        for (int tabId : tabIds) {
+            assertEquals("selected state of tab " + tabId, tabId == selectedId, tabs.findViewById(tabId).isSelected());
+        }
+    }
 }
